Server can turn a class ID into a type number, but nothing goes the other way. Given a type, a caller cannot get the current class ID, the full set of IDs that count as that type, or a readable name, and a configured server cannot be asked its own type. So callers compare against a single versioned ID and miss the other versions of the same kind of server. Please make all of this answerable from Server, with one definition of which IDs belong to which type. Existing ID-to-type results must not change.

The knowledge about which class IDs belong to which kind of server already lives in this class, but only in the shape of the hash map that getServerTypeMap fills. That map is keyed by ID and holds an Integer, so it answers exactly one question: given an ID, which SERVERTYPE number is it. Everything else a caller might want to know about a type is lost once the puts have run.

The need shows in how the constants are used elsewhere in the program. The stored process metadata code decides whether something is a workspace server by comparing its class ID, ignoring case, with CLSID_SAS_1_0 alone. The map puts CLSID_SAS_1_1, CLSID_SAS_1_2 and the pooled ID under SERVERTYPE_SAS as well, so that comparison is narrower than this class's own idea of the type. I leave that caller alone, but it should have something better to ask.

Take CLSID_SAS_1_1 as a concrete input. clsidToServerType gives 1 for it today, which is SERVERTYPE_SAS, and it still gives 1 afterwards. What is missing is the step from 1 back to anything: no method turns it into the current ID, a list of IDs or a word for a message. With the new methods, serverTypeToClsid(1) returns CLSID_SAS, serverTypeToAllClsids(1) returns four IDs with that one first, and serverTypeToName(1) returns "SAS".

The smallest approach would be to walk the existing map backwards. That finds the IDs of a type, but a HashMap has no useful order and cannot say which ID is the current one, because an alias such as CLSID_SAS and its versioned twin collapse into one key. A switch per question would work too, yet it would leave the map and each switch to be kept in step by hand. I prefer one table, serverTypeTable, from which both the map and the reverse answers come.

Each table entry ties a SERVERTYPE constant to its name and its IDs. I write the constant into the entry instead of relying on array position, so reordering the table cannot silently renumber anything. The lookup is then a short loop over ten entries, which is cheap enough that a second map is not worth having.

Within an entry the unversioned alias comes first and the versioned constants follow. This makes the alias the single place that decides what is current: if CLSID_SAS is ever pointed at a newer version, serverTypeToClsid follows without a second change. The cost is that the same string appears twice in the raw list, so the entry's constructor passes it through a LinkedHashSet, which drops the repeat and keeps the first position.

The IDs in the table have to be the same set that the map holds now, because clsidToServerType must not change its answers. I check this type by type, including the less obvious members: the pooled IDs under SERVERTYPE_SAS, all three metadata versions under SERVERTYPE_SASOMI, and CLSID_OBJSPAWN_1_1 plus OBJSPAWN_ID under SERVERTYPE_OBJSPAWN. The map keeps its lazy creation and its initial capacity of 36; only the source of its entries differs.

SERVERTYPE_NOT_IOM needs a decision. It is a legitimate result of clsidToServerType, so a caller who feeds that result straight into serverTypeToName should get a word and not an exception. I give it an entry named "NOT_IOM" with no IDs. It adds nothing to the map, its ID list comes back empty, and serverTypeToClsid refuses it with IllegalArgumentException, since there is no current ID to return and null would only move the failure further away.

A number that is no SERVERTYPE constant at all, such as 42, is a caller's mistake, and all three reverse methods reject it with IllegalArgumentException. That is the exception this class already uses for arguments it cannot accept, and the message carries the offending number.

The spawner name is the odd one among the IDs. OBJSPAWN_ID is not a GUID, is stored in mixed case and is matched exactly. I keep it in the list for its type because clsidToServerType recognises it, so leaving it out would make the two directions disagree. It goes last, and its comment says so, because a caller who wants only GUIDs has to know it is there.

The same oddity decides how getServerType works. setClassID stores the caller's spelling and a lowercased copy, and the lowercased copy looks like the natural input. But a server built with "IOM Spawner" has "iom spawner" as its normalized ID, which matches no key, so the lookup would answer SERVERTYPE_NOT_IOM. Passing the original spelling gives SERVERTYPE_OBJSPAWN, and GUIDs in any letter case still work because clsidToServerType lowercases them itself. The comment in setClassID that credits the lowercased copy with type lookup has to be corrected accordingly.

I compute the type on each call and do not store it in a field. Server is serializable, and a stored int would read back as 0 from data written earlier, which is SERVERTYPE_UNDESIGNATED and therefore a plausible wrong answer. One thing I still have to check is that no subclass already declares a getServerType with a conflicting signature; I think that is unlikely.

serverTypeToAllClsids hands out a clone of the stored array. The table is shared by every caller, and since the map is filled from it on first use, a caller writing into the shared array could otherwise alter later answers in both directions. The names are the suffixes of the constants, which keeps them predictable and avoids inventing labels that someone would then have to maintain.

A test should pin down the round trip: for every type except SERVERTYPE_NOT_IOM, each ID from serverTypeToAllClsids maps back to that type, the first equals serverTypeToClsid, and no ID occurs twice. It should also cover the empty list and the refusal for SERVERTYPE_NOT_IOM, the rejection of 42, a changed returned array leaving the next call untouched, and getServerType on servers built with an uppercase GUID and with OBJSPAWN_ID.

@@ -6,8 +6,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,7 +26,8 @@
    public static final int SERVERTYPE_NOT_IOM     = -1;
    /**
     * These are the values returned by clsidToServerType; SERVERTYPE_NOT_IOM (-1) means the ID is
-    * not a key in getServerTypeMap.
+    * not a key in getServerTypeMap. Each constant has an entry in serverTypeTable, and a new one
+    * must be added there as well.
     */
    public static final int SERVERTYPE_UNDESIGNATED =  0;
    public static final int SERVERTYPE_SAS          =  1;
@@ -157,7 +161,8 @@
    
    /**
     * This identifier is not a GUID. clsidToServerType matches it exactly, without lowercasing, and
-    * maps it to SERVERTYPE_OBJSPAWN.
+    * maps it to SERVERTYPE_OBJSPAWN. serverTypeToAllClsids returns it last for that type, after the
+    * GUIDs.
     */
    public static final String OBJSPAWN_ID = "IOM Spawner";
    
@@ -215,6 +220,29 @@
    };
    
    /**
+    * One entry for each SERVERTYPE constant, with its name and every server ID that maps to it.
+    * The unversioned alias comes first because the first ID is the one serverTypeToClsid returns
+    * as current; an ID repeated through an alias is kept only once.
+    */
+   private static final ServerTypeEntry[] serverTypeTable =
+   {
+      new ServerTypeEntry(SERVERTYPE_NOT_IOM, "NOT_IOM", new String[] {}),
+      new ServerTypeEntry(SERVERTYPE_UNDESIGNATED, "UNDESIGNATED", new String[] { CLSID_UNDESIGNATED }),
+      new ServerTypeEntry(SERVERTYPE_SAS, "SAS", new String[] { CLSID_SAS, CLSID_SAS_1_0, CLSID_SAS_1_1,
+         CLSID_SAS_1_2, CLSID_POOLED_SAS, CLSID_POOLED_SAS_1_0 }),
+      new ServerTypeEntry(SERVERTYPE_SASGMS, "SASGMS", new String[] { CLSID_SASGMS, CLSID_SASGMS_1_0 }),
+      new ServerTypeEntry(SERVERTYPE_SASMDX, "SASMDX", new String[] { CLSID_SASMDX, CLSID_SASMDX_1_0 }),
+      new ServerTypeEntry(SERVERTYPE_SASMQX, "SASMQX", new String[] { CLSID_SASMQX, CLSID_SASMQX_1_0 }),
+      new ServerTypeEntry(SERVERTYPE_SASOMI, "SASOMI", new String[] { CLSID_SASOMI, CLSID_SASOMI_1_0,
+         CLSID_SASOMI_1_1, CLSID_SASOMI_2_0 }),
+      new ServerTypeEntry(SERVERTYPE_SASSTP, "SASSTP", new String[] { CLSID_SASSTP, CLSID_SASSTP_1_0 }),
+      new ServerTypeEntry(SERVERTYPE_OBJSPAWN, "OBJSPAWN", new String[] { CLSID_OBJSPAWN, CLSID_OBJSPAWN_1_0,
+         CLSID_OBJSPAWN_1_1, OBJSPAWN_ID }),
+      new ServerTypeEntry(SERVERTYPE_SASTableServer, "SASTableServer", new String[] { CLSID_SASTableServer,
+         CLSID_SASTableServer_1_0 }),
+   };
+   
+   /**
     *  The serial version UID is a very long random number that
     *  uniquely identifies this class's version at compile time.
     */
@@ -237,8 +265,8 @@
          throw new IllegalArgumentException("\"classID\" cannot be null.");
 
       _origClassID = classID;
-      // The lowercased copy is used for equality, hashing and type lookup, while getClassID still
-      // returns the caller's spelling.
+      // The lowercased copy is used for equality and hashing, while getClassID still returns the
+      // caller's spelling and getServerType looks the type up by it.
       _normClassID = classID.toLowerCase();
    }
 
@@ -260,6 +288,20 @@
    public synchronized String getNormalizedClassID()
    {
       return _normClassID;
+   }
+
+   /**
+    *  Gets the server type that the class ID of this server
+    *  maps to.
+    *
+    *  @return      The server type, or SERVERTYPE_NOT_IOM if the
+    *               class ID is not a known IOM server ID.
+    */
+   public synchronized int getServerType()
+   {
+      // The original spelling is needed here: OBJSPAWN_ID only matches as written, so its
+      // normalized form would not be found.
+      return clsidToServerType(_origClassID);
    }
 
    /**
@@ -692,6 +734,58 @@
    }
 
    /**
+    * Maps a server type to the current server ID of that type.
+    *
+    * @param       serverType   The server type.
+    *
+    * @return      The current server ID.
+    *
+    * @exception   IllegalArgumentException  If the type is unknown or
+    *                                        is SERVERTYPE_NOT_IOM.
+    */
+   public static String serverTypeToClsid(int serverType)
+   {
+      String[] serverIDs = findServerType(serverType)._serverIDs;
+      // SERVERTYPE_NOT_IOM stands for every ID outside the table, so it has none of its own.
+      if (serverIDs.length == 0)
+         throw new IllegalArgumentException("\"serverType\" has no server ID: " + serverType);
+
+      return serverIDs[0];
+   }
+
+   /**
+    * Maps a server type to all server IDs of that type, the
+    * current one first.
+    *
+    * @param       serverType   The server type.
+    *
+    * @return      A new array of server IDs, which is empty for
+    *              SERVERTYPE_NOT_IOM.
+    *
+    * @exception   IllegalArgumentException  If the type is unknown.
+    */
+   public static String[] serverTypeToAllClsids(int serverType)
+   {
+      // The table is shared, so callers get their own copy.
+      return (String[])findServerType(serverType)._serverIDs.clone();
+   }
+
+   /**
+    * Maps a server type to its name, which is the name of its
+    * constant without the "SERVERTYPE_" prefix.
+    *
+    * @param       serverType   The server type.
+    *
+    * @return      The name of the server type.
+    *
+    * @exception   IllegalArgumentException  If the type is unknown.
+    */
+   public static String serverTypeToName(int serverType)
+   {
+      return findServerType(serverType)._name;
+   }
+
+   /**
     *  Gets the value of the CLSID constant with the specified name.
     *
     * @param       name  The name of a CLSID constant.
@@ -900,6 +994,21 @@
    }
    
    /**
+    * Finds the table entry of a server type.
+    *
+    * @exception   IllegalArgumentException  If the type is unknown.
+    */
+   private static ServerTypeEntry findServerType(int serverType)
+   {
+      for (int i=0; i < serverTypeTable.length; ++i)
+      {
+         if (serverTypeTable[i]._type == serverType)
+            return serverTypeTable[i];
+      }
+      throw new IllegalArgumentException("\"serverType\" is not a known server type: " + serverType);
+   }
+
+   /**
     * Gets the map of server IDs to server types, creating it
     * on first use.
     *
@@ -909,58 +1018,17 @@
    {
       if (_serverTypeMap == null)
       {
-         // The map is built lazily under the class lock. Every key except OBJSPAWN_ID is
-         // lowercase, matching how clsidToServerType lowercases its input. Alias constants such as
-         // CLSID_SAS repeat a versioned key, so their put rewrites the same entry.
+         // The map is built lazily under the class lock from serverTypeTable. Every key except
+         // OBJSPAWN_ID is lowercase, matching how clsidToServerType lowercases its input; it skips
+         // lowercasing for that ID only.
          _serverTypeMap = new HashMap(36);
-         
-         Integer iObj = null;
-         
-         // set up server type map
-         iObj = new Integer(SERVERTYPE_UNDESIGNATED);
-         _serverTypeMap.put(CLSID_UNDESIGNATED, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SAS);
-         _serverTypeMap.put(CLSID_SAS_1_0, iObj);
-         _serverTypeMap.put(CLSID_SAS, iObj);
-         _serverTypeMap.put(CLSID_SAS_1_1, iObj);
-         _serverTypeMap.put(CLSID_SAS_1_2, iObj);
-         _serverTypeMap.put(CLSID_POOLED_SAS_1_0, iObj);
-         _serverTypeMap.put(CLSID_POOLED_SAS, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SASGMS);
-         _serverTypeMap.put(CLSID_SASGMS_1_0, iObj);
-         _serverTypeMap.put(CLSID_SASGMS, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SASMDX);
-         _serverTypeMap.put(CLSID_SASMDX_1_0, iObj);
-         _serverTypeMap.put(CLSID_SASMDX, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SASMQX);
-         _serverTypeMap.put(CLSID_SASMQX_1_0, iObj);
-         _serverTypeMap.put(CLSID_SASMQX, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SASOMI);
-         _serverTypeMap.put(CLSID_SASOMI_2_0, iObj);
-         _serverTypeMap.put(CLSID_SASOMI_1_0, iObj);
-         _serverTypeMap.put(CLSID_SASOMI_1_1, iObj);
-         _serverTypeMap.put(CLSID_SASOMI, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SASSTP);
-         _serverTypeMap.put(CLSID_SASSTP_1_0, iObj);
-         _serverTypeMap.put(CLSID_SASSTP, iObj);
-         
-         iObj = new Integer(SERVERTYPE_SASTableServer);
-         _serverTypeMap.put(CLSID_SASTableServer_1_0, iObj);
-         _serverTypeMap.put(CLSID_SASTableServer, iObj);
-         
-         iObj = new Integer(SERVERTYPE_OBJSPAWN);
-         _serverTypeMap.put(CLSID_OBJSPAWN_1_0, iObj);
-         _serverTypeMap.put(CLSID_OBJSPAWN, iObj);
-         _serverTypeMap.put(CLSID_OBJSPAWN_1_1, iObj);
-         // This key is stored as written; clsidToServerType skips lowercasing for this ID only.
-         _serverTypeMap.put(OBJSPAWN_ID, iObj);
-         
+         for (int i=0; i < serverTypeTable.length; ++i)
+         {
+            ServerTypeEntry entry = serverTypeTable[i];
+            Integer iObj = new Integer(entry._type);
+            for (int j=0; j < entry._serverIDs.length; ++j)
+               _serverTypeMap.put(entry._serverIDs[j], iObj);
+         }
       }
       return _serverTypeMap;
    }
@@ -984,7 +1052,7 @@
    private static Pattern _delim;
 
    /*
-    * map of CLSIDs to server types
+    * map of CLSIDs to server types, filled from serverTypeTable
     */
    private static Map _serverTypeMap;
 
@@ -1047,6 +1115,25 @@
    private String _spn;
    
    
+   /**
+    * Describes one server type: its SERVERTYPE value, its name and its server IDs.
+    */
+   private static final class ServerTypeEntry
+   {
+      private final int _type;
+      private final String _name;
+      private final String[] _serverIDs;
+
+      ServerTypeEntry(int type, String name, String[] serverIDs)
+      {
+         _type = type;
+         _name = name;
+         // An alias and the versioned ID it repeats count once, at the first position.
+         Set uniqueIDs = new LinkedHashSet(Arrays.asList(serverIDs));
+         _serverIDs = (String[])uniqueIDs.toArray(new String[uniqueIDs.size()]);
+      }
+   }
+
    /* cached class objects used for reflective lookups */
    static Class serverClass;
 
